The start of a theme download in `execute` prepares the temporary zip file through two nested failure branches. Each branch logs its own message and then reports result code 3 separately, and the success path ends up four levels deep. This makes the start logic hard to follow, and any change to how a failed zip preparation is reported has to be made twice. The goal is a single place that decides whether the zip file is ready, with one code-3 report. The log messages, result codes, file handling and order of events must stay exactly as they are.

Right now `execute` builds a `RemoteUIDownloader`, wires its listener to `cancelAll` and `failAll`, and then does all of the download start-up inline. Part of that start-up prepares the `.tmp.zip` file next to the target path. First a leftover zip is deleted. If that deletion fails, the code logs "Remove exiting downloadZipFile(%s) fail" and calls `notifyResult(3, listener)`. Otherwise, inside the else, it tries `createNewFile` into the already-declared `created`, and in the catch logs the exception when `Logger.isDebuggable()` is true. It then tests `created` again. On false it logs "Create downloadZipFile(%s) fail" and calls `notifyResult(3, listener)` a second time. On true it sets the output file and result listener and starts the request.

The awkwardness is structural. The two failures are really one outcome: the zip is not usable, so report 3 and run nothing. They are spelled out as two separate branches, each ending in the same notify call. The success path, which is what the method is for, sits at the bottom of an else inside an else inside an else inside the outer null check. The variable `created` is also declared several lines above the branch where it is first used, so a reader has to follow it across the delete check.

My plan is to move the zip preparation into a private static helper, `prepareZipFile`, that takes the `RemoteUIDownloader` and the zip `File` and returns whether the zip is ready. It does the delete check and logs the "Remove exiting" message, returning false on failure. It then tries `createNewFile`, keeping the same catch and the same debuggable-only exception log. If creation failed it logs the "Create" message, and it returns `created`. In `execute` the whole block shrinks to one test: if the helper returns false, report 3; otherwise set the output file, attach `RemoteUIDownloader$1` and call `executeWithNewHandler`. The stray `boolean created;` declaration in `execute` goes away, because the helper declares it next to its only use.

I keep the notify call in `execute` rather than moving it into the helper. The helper then only answers whether the zip is ready. Which result code to send, and to which listener, stays a decision of the start-up flow, next to the code-4 report for an existing target. It would also be wrong for a "prepare a file" routine to talk to the listener. The helper is static because it needs nothing from the task itself, only the downloader's `tag` for logging and the file.

I also considered going further and turning the outer null check and the target-exists check into early returns, to flatten the whole method. That would be a much larger reshaping of lines that are already readable. The duplication that actually hurts is the double code-3 path, so I limit the change to that.

Order of effects matters, because the listener is wired to `cancelAll` and `failAll` and `finish` later cancels `remoteUIDownloader.downloader`. Before the new helper is called, the order is unchanged: `tmpFile` is built, `remoteUIDownloader.downloader` is assigned a new `HttpRequest3`, and `zipFile` is built. This means that, as today, a request object exists even when zip preparation fails. `finish` will still call `cancel` on it and clear the listener. I keep it that way deliberately, because changing when the request is created would change what `finish` sees.

Take a target of /cache/t/abc whose /cache/t/abc.tmp.zip is left over and cannot be deleted. Today the code logs "Remove exiting downloadZipFile(/cache/t/abc.tmp.zip) fail" and reports 3. `createNewFile` is never tried. With the helper, `zipFile.exists()` is true and `delete()` returns false. The same message is logged, the helper returns false before reaching `createNewFile`, and `execute` reports 3. The result is the same log line, the same code and no request started.

Now take the same target with no leftover zip, where `createNewFile` throws an `IOException`. Today `created` becomes false, the exception text is logged when debuggable, then the "Create downloadZipFile(/cache/t/abc.tmp.zip) fail" line is logged and 3 is reported. The helper does the same: the catch sets `created` false, the exception is logged under the same condition, the Create message is logged, and it returns false, so `execute` reports 3. When `createNewFile` returns true, the helper logs nothing and returns true, and the request is started with the zip as its output file, as before.

The comment above the zip handling has to be reworded. It describes deleting first and then failing with 3 if creation returns false or throws. That is still true, but the steps now live in the helper, so the comment says the preparation step reports 3 on either failure. The helper gets its own short comment describing the delete-then-create order and the false return. The comment about the response body going into the zip stays with the success branch. Nothing outside `execute` changes: the constructor, the package-visible `localPath` and `remoteThemeUrl` that the item class compares, and `finish` all remain as they are.

A test should pin down three cases against a temporary directory. The first is an undeletable leftover zip, which should produce result 3 with no call to `setOutputFile`. The second is a `createNewFile` failure, for example with a missing parent directory, which should produce result 3. The third is the normal path, which should create an empty zip and start the request. The test should also check that in both failure cases `remoteUIDownloader.downloader` is non-null afterwards, so that `finish` still has a request to cancel.

@@ -51,34 +51,40 @@
         File tmpFile = new File(remoteUIDownloader.uiVersion + ".tmp");
         remoteUIDownloader.downloader = new HttpRequest3(remoteUIDownloader.uiName);
         File zipFile = new File(remoteUIDownloader.uiVersion + ".tmp.zip");
-        boolean created;
-        // A leftover zip from an earlier run is deleted first. If that fails, or if creating a
-        // fresh empty zip returns false or throws, result code 3 is reported and no request is
-        // run.
-        if ((zipFile.exists()) && (!zipFile.delete())) {
-          Logger.debug(remoteUIDownloader.tag, String.format("Remove exiting downloadZipFile(%s) fail", new Object[] { zipFile.getPath() }));
+        // The zip is prepared by deleting a leftover one from an earlier run and creating a fresh
+        // empty one. If either step fails, result code 3 is reported and no request is run.
+        if (!prepareZipFile(remoteUIDownloader, zipFile)) {
           remoteUIDownloader.notifyResult(3, remoteUIDownloader.listener);
         } else {
-          try {
-            created = zipFile.createNewFile();
-          } catch (IOException e) {
-            created = false;
-            if (Logger.isDebuggable()) {
-              Logger.debug(remoteUIDownloader.tag, e.toString());
-            }
-          }
-          if (!created) {
-            Logger.debug(remoteUIDownloader.tag, String.format("Create downloadZipFile(%s) fail", new Object[] { zipFile.getPath() }));
-            remoteUIDownloader.notifyResult(3, remoteUIDownloader.listener);
-          } else {
-            // The response body is written into the freshly created zip file.
-            remoteUIDownloader.downloader.setOutputFile(zipFile);
-            remoteUIDownloader.downloader.setResultListener(new RemoteUIDownloader$1(remoteUIDownloader, zipFile, tmpFile, targetFile));
-            remoteUIDownloader.downloader.executeWithNewHandler();
-          }
+          // The response body is written into the freshly created zip file.
+          remoteUIDownloader.downloader.setOutputFile(zipFile);
+          remoteUIDownloader.downloader.setResultListener(new RemoteUIDownloader$1(remoteUIDownloader, zipFile, tmpFile, targetFile));
+          remoteUIDownloader.downloader.executeWithNewHandler();
         }
       }
     }
+  }
+
+  // Deletes a leftover download zip and creates a fresh empty one in its place. Returns false,
+  // after logging the reason, when the old file cannot be removed or the new one cannot be created.
+  private static boolean prepareZipFile(RemoteUIDownloader remoteUIDownloader, File zipFile) {
+    if ((zipFile.exists()) && (!zipFile.delete())) {
+      Logger.debug(remoteUIDownloader.tag, String.format("Remove exiting downloadZipFile(%s) fail", new Object[] { zipFile.getPath() }));
+      return false;
+    }
+    boolean created;
+    try {
+      created = zipFile.createNewFile();
+    } catch (IOException e) {
+      created = false;
+      if (Logger.isDebuggable()) {
+        Logger.debug(remoteUIDownloader.tag, e.toString());
+      }
+    }
+    if (!created) {
+      Logger.debug(remoteUIDownloader.tag, String.format("Create downloadZipFile(%s) fail", new Object[] { zipFile.getPath() }));
+    }
+    return created;
   }
 
   @Override
